The awaiting-response countdown looks the same from its first second to its last. Someone watching the screen gets no cue that the window is about to close. Only the m:ss text changes until the timeout fires.

The owning screen should be able to ask for a warning. When the remaining time reaches a chosen number of seconds, the timer text switches to a chosen color. When a new countdown starts, the text goes back to its normal color. With no warning requested, the timer must look and behave exactly as it does today.

Today `startCountdown` builds a `CountDownTimer` whose `onTick` only writes `millisecondsToDuration(millisUntilFinished)` into `timerText`. Nothing else about the text changes. The countdown at 2:10 looks the same as the one at 0:05. Nothing marks the point where the step is about to time out and `onTimeout` fires on the owning screen. The layout's whole job is to show a deadline, so a visual "almost out of time" state belongs here. The owning activity has no other way to get at the ticks.

I want the owner to opt in with one public call that takes a threshold in seconds and a color int. The threshold is stored as seconds, not milliseconds. Each tick then compares `millisUntilFinished / 1000` against it, which is the same truncation `millisecondsToDuration` uses for its text. That keeps the color change in step with what the user reads.

Take a threshold of 30 and a tick at 30999 ms. The text reads 0:30, and 30999 / 1000 is 30, which is not above 30, so the text turns to the warning color. A tick at 31999 ms reads 0:31, and 31 is above 30, so it keeps its normal color. Under the present lines both ticks keep the normal color.

I considered comparing raw milliseconds against `threshold * 1000`. Then the tick at 30999 ms would show 0:30 but stay uncolored until the next tick showed 0:29. That gap between the number on screen and the threshold the caller passed looks like an off-by-one.

The default must leave today's behaviour untouched. So the stored threshold starts at zero, and the tick check requires it to be above zero before it colors anything. Without that guard, a last tick under 1000 ms would give 0 <= 0 and flash the warning color on a timer that never asked for one. A negative threshold from a caller is treated the same as zero.

The warning color defaults to `Color.RED`, but the owner must still pass it explicitly. That needs the `android.graphics.Color` import, plus `android.content.res.ColorStateList` for remembering the original colors.

Restoring the color matters because `showAwaitingStep` can run again on the same instance. `startCountdown` already cancels any previous timer before replacing it. Without a reset, the warning color from the earlier countdown would carry over into a fresh one that has minutes left. I capture the original colors lazily: the first time `startCountdown` runs, it stores `timerText.getTextColors()`. No tick has colored anything at that point, so this is whatever the inflated layout gave the view. Every later call puts those colors back before the new timer starts. The reset goes right after the cancel block, so the cancelled timer cannot tick after it.

Capturing lazily instead of in the constructors keeps the change in one place rather than duplicating it in both constructors. One consequence is that if the owner recolors the timer text after the first countdown, a restart brings back the first-captured colors. That seems acceptable for a view that owns its own text.

When no time is left, the else branch calls `onTimeout` at once and creates no timer, so there are no ticks and no color change. That path stays as it is.

`release` also stays as it is. It cancels the timer and drops the listener, and any warning color on the text remains until the next `startCountdown` resets it. Callers today only call `setListener`, `showAwaitingStep` and `release`, and the new method is an extra public one. Their behaviour does not change, because the threshold stays zero unless they ask for it. The header comment gets a sentence about the warning so it still describes what the class does.

A test should pin down four things:
- with a threshold of 30, a tick at 30999 ms colors the text and a tick at 31999 ms does not;
- a threshold of 0 never colors the text, even on a tick below 1000 ms;
- a second `showAwaitingStep` after a warned countdown starts with the original colors;
- the immediate-timeout path leaves the text color alone.

@@ -4,11 +4,14 @@
  * stored preference and the start time from the message database under the key confirm or
  * reconfirm. startCountdown then turns the time that remains into a CountDownTimer whose ticks
  * write m:ss into the timer text. A timeout reaches the owner only while a listener is set;
- * release cancels the timer and drops the listener.
+ * release cancels the timer and drops the listener. An owner may also set a warning threshold, at
+ * or under which the ticking text takes a warning color until the next countdown starts.
  */
 package com.quatevio.doctors.chat.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -40,6 +43,17 @@
      * startCountdown reads it.
      */
     private long timeoutMillis;
+    /**
+     * Remaining whole seconds at or below which the timer text takes warningColor; zero or less,
+     * the default, turns the warning off.
+     */
+    private long warningThresholdSeconds;
+    private int warningColor = Color.RED;
+    /**
+     * Colors the timer text had before any warning, captured by the first countdown and restored
+     * by every later one.
+     */
+    private ColorStateList defaultTextColors;
 
     public AwaitingResponseLayout(Context context) {
         super(context);
@@ -55,6 +69,15 @@
 
     public void setListener(TimeoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the timer text take warningColor once the shown remaining time is at or below
+     * thresholdSeconds. A threshold of zero or less turns the warning off.
+     */
+    public void setWarning(int thresholdSeconds, int warningColor) {
+        this.warningThresholdSeconds = thresholdSeconds;
+        this.warningColor = warningColor;
     }
 
     /**
@@ -105,6 +128,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A new countdown starts in the normal color, whatever the previous one ended in.
+        if (null == defaultTextColors) {
+            defaultTextColors = timerText.getTextColors();
+        } else {
+            timerText.setTextColor(defaultTextColors);
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a 180000 ms timeout whose start was 50000 ms ago leaves 130000 ms, which the
         // first tick shows as 2:10. A negative stored minute count makes this negative and times
@@ -116,6 +145,11 @@
             countDownTimer = new CountDownTimer(timeLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
                     timerText.setText(millisecondsToDuration(millisUntilFinished));
+                    // Whole seconds, truncated as in the text, so the color changes with the
+                    // number the user reads.
+                    if (warningThresholdSeconds > 0 && millisUntilFinished / 1000 <= warningThresholdSeconds) {
+                        timerText.setTextColor(warningColor);
+                    }
                 }
 
                 public void onFinish() {
